Once an issuer's public key is in the trusted-issuer cache, it is never fetched again when the issuer set is synchronised. Only new issuers get fetched. If an issuer rotates its signing key, the cache keeps the old key for the life of the process, and tokens signed with the new key cannot be checked. Operators need an optional maximum key age. When it is set, synchronising the issuer set should also re-fetch keys stored longer ago than that age. When it is not set, behaviour must stay exactly as it is today.

Today the cache is a single ConcurrentHashMap from issuer to PublicKey. addMissingAndRemoveObsoleteIssuers first streams the key set and removes every issuer that is not in the given set. It then streams the given issuers and calls put() only for those where cacheIssuer2PublicKey.containsKey(issuer) is false. An issuer that is already cached is therefore skipped on every later call, and nothing else in this class ever fetches its key again. The only way to refresh a key is to call put() directly. JwtTokenManager does that for a single issuer, but nothing drives it on a schedule or for the whole set. The header comment says this outright: keys of issuers already cached are not refreshed there.

The cause is that the map records what the key is but not when it was obtained. To decide that a key is too old, I need a fetch time per issuer. I will add a second ConcurrentHashMap, cacheIssuer2FetchedAt, from issuer to Instant. I will also add a volatile Duration maxPublicKeyAge that defaults to null, meaning that refreshing is off. put() records Instant.now() whenever it has obtained a non-null key. The synchronising filter then becomes: fetch when the issuer is not cached, or when the new helper isPublicKeyOutdated says its stored time is older than the maximum age.

I considered putting the age check inside getPublicKey4Issuer, so that JwtToken's constructor would trigger a refetch on read. That would put an HTTP request on the token-validation path, possibly from many threads at once for the same issuer. It would also change what JwtToken gets back today. Keeping the refresh inside addMissingAndRemoveObsoleteIssuers keeps the network work where it already happens, at the point where the caller chooses to synchronise. Read access stays a plain map lookup. I also considered wrapping key and time in one value object in a single map. But the field's type is part of the class's existing shape, and a parallel map is a smaller, self-contained step.

The ordering inside put() matters. I record the fetch time before the key is stored through replace or put. A key can then never sit in the map without a time, unless another thread is racing the same issuer. isPublicKeyOutdated treats a missing time as outdated, so at worst such a key is fetched once more than needed. If the fetch fails, thePublicKey is null and neither the time nor the key is touched. The issuer keeps its old key and its old time, so it stays outdated and is retried on the next synchronisation. That matches the existing rule that a failed fetch never drops an issuer.

For the age comparison I use Duration.between(fetchedAt, Instant.now()).compareTo(maxAge) > 0 rather than fetchedAt.plus(maxAge). Adding a very large Duration to an Instant can throw, and the comparison form cannot. The helper reads maxPublicKeyAge into a local once, so a concurrent setter call cannot switch the value between the null check and the comparison.

The new setter setMaxPublicKeyAge normalises its input. Null, zero or a negative duration all turn refreshing off by storing null. A zero age would otherwise make every call refetch every issuer, which is almost certainly not what anyone means by it. A matching getter returns the current value so callers and tests can see what is in effect.

Removal has to cover the new map as well. The existing stream still removes obsolete issuers from cacheIssuer2PublicKey. Right after it, I run cacheIssuer2FetchedAt.keySet().removeIf with the same negated issuers::contains predicate. That way no stale time outlives its issuer, including a time left behind by a failed race. The ConcurrentHashMap key-set view supports removeIf, just as it supports the removal during streaming that the existing comment already relies on.

Several comments become false or incomplete. The file header must say that cached issuers are fetched again only when a maximum age is set and has passed. The Javadoc of addMissingAndRemoveObsoleteIssuers gains a sentence on refreshing outdated keys and on keeping the old key when that fetch fails. The inline comment about HTTP cost changes from each new issuer to each new or outdated issuer, and the trailing comment on the forEach mentions refreshing.

Here is an example. The maximum age is twelve hours, and issuer A was stored at 08:00. A call at 21:00 with the set {A} does nothing under the present lines, because A is already a key. Under the new lines, thirteen hours is more than twelve, so put(A) runs once, replaces the key and stores 21:00. The same call at 10:00 finds two hours elapsed and fetches nothing, as today. With the default null age, the filter reduces to the old containsKey check, so every current caller sees identical behaviour. JwtTokenManager's put(anIssuer) and JwtToken's getPublicKey4Issuer(tokenIssuer) compile and behave as before, apart from put() now also stamping a time.

Edge cases remain. A null issuer in the given set still makes containsKey throw, exactly as now, because the containsKey check runs first in the new filter. An issuer whose first fetch failed has no key, so it is fetched again regardless of age. Concurrency stays best-effort. Two threads synchronising at once may both refetch the same outdated issuer. That is harmless, because put() overwrites with an equally fresh key.

A test should pin down four things. With no age set, a cached issuer triggers no fetch. With an age set and an old time, exactly one fetch happens and the key is replaced. A failing refetch leaves the previous key retrievable through getPublicKey4Issuer. Zero or negative durations passed to the setter read back as null from the getter. Removal should also be checked: an issuer dropped from the set loses both its key and its fetch time.

@@ -2,14 +2,17 @@
  * Keeps a process-wide map from trusted issuer URL to its public key, which JwtToken reads in its
  * constructor. put() fetches an issuer's key over the network through JwtUtil and stores it only
  * when the fetch succeeds. addMissingAndRemoveObsoleteIssuers() makes the map's keys match a given
- * issuer set, fetching keys only for new issuers, so keys of issuers already cached are not
- * refreshed there. getPublicKey4Issuer() returns null for unknown issuers.
+ * issuer set, fetching keys for new issuers; keys of issuers already cached are fetched again there
+ * only when a maximum key age is set and the key was stored longer ago than that age.
+ * getPublicKey4Issuer() returns null for unknown issuers.
  */
 package de.meldalio.ei.foundation.utilities.base.jwt;
 
 import static de.meldalio.ei.foundation.utilities.base.Util.msg;
 
 import java.security.PublicKey;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,18 @@
 	private static Map<String, PublicKey> cacheIssuer2PublicKey = new ConcurrentHashMap<String, PublicKey>();  // thread-safe access in multi-threaded environment
 	
 	/**
+	 * Time at which put() last obtained a key for an issuer; kept for the same issuers as
+	 * cacheIssuer2PublicKey.
+	 */
+	private static Map<String, Instant> cacheIssuer2FetchedAt = new ConcurrentHashMap<String, Instant>();
+	
+	/**
+	 * Maximum age of a cached key before addMissingAndRemoveObsoleteIssuers() fetches it again;
+	 * null (the default) means cached keys are never refreshed there.
+	 */
+	private static volatile Duration maxPublicKeyAge = null;
+	
+	/**
 	 * A failed fetch leaves any existing entry for the issuer unchanged, so an issuer keeps its
 	 * old key rather than being dropped.
 	 */
@@ -54,6 +69,11 @@
 			log.error("JwtTrustedIssuer2PublicKeyCache:put(),  Exception: " + stacktrace);
 		}
 		
+		// The fetch time is recorded before the key itself, so a key is not found without a time
+		// and is at worst refreshed once more than needed.
+		if (thePublicKey != null)
+			cacheIssuer2FetchedAt.put(issuer, Instant.now());
+		
 		// containsKey and replace are two separate map calls, so a concurrent remove in between
 		// makes replace do nothing.
 		if (cacheIssuer2PublicKey.containsKey(issuer) && (thePublicKey != null))
@@ -67,7 +87,9 @@
 	
 	/**
 	 * An issuer whose fetch failed stays out of the map and is fetched again on the next call,
-	 * since it still counts as missing.
+	 * since it still counts as missing. When a maximum key age is set, a cached issuer whose key
+	 * was stored longer ago than that age is fetched again as well; if that fetch fails, the old
+	 * key stays and the issuer is tried again on the next call.
 	 */
 	public static void addMissingAndRemoveObsoleteIssuers(Set<String> issuers) {
 		
@@ -77,13 +99,14 @@
 			.stream()
 			.filter(Predicate.not(issuers::contains))
 			.forEach(issuerKey -> cacheIssuer2PublicKey.remove(issuerKey)); // remove obsolete from cacheIssuer2PublicKey
+		cacheIssuer2FetchedAt.keySet().removeIf(Predicate.not(issuers::contains)); // and their fetch times
 				
-		// Runs after the removal so the set passed in decides which issuers remain; each new
-		// issuer costs one HTTP request through put().
+		// Runs after the removal so the set passed in decides which issuers remain; each new or
+		// outdated issuer costs one HTTP request through put().
 		issuers
 			.stream()
-			.filter(Predicate.not (issuer -> cacheIssuer2PublicKey.containsKey(issuer)))
-			.forEach(JwtTrustedIssuer2PublicKeyCache::put); // add the new Issuers into cacheIssuer2PublicKey
+			.filter(issuer -> !cacheIssuer2PublicKey.containsKey(issuer) || isPublicKeyOutdated(issuer))
+			.forEach(JwtTrustedIssuer2PublicKeyCache::put); // add the new Issuers and refresh outdated ones in cacheIssuer2PublicKey
 	}
 	
 	/**
@@ -98,4 +121,29 @@
 		return publicKey;
 	}
 	
+	/**
+	 * Sets the maximum age of a cached key before addMissingAndRemoveObsoleteIssuers() fetches it
+	 * again. Null, zero or a negative duration turns refreshing off.
+	 */
+	public static void setMaxPublicKeyAge(Duration maxAge) {
+		if ((maxAge == null) || maxAge.isZero() || maxAge.isNegative())
+			maxPublicKeyAge = null;
+		else
+			maxPublicKeyAge = maxAge;
+	}
+	
+	public static Duration getMaxPublicKeyAge() {
+		return maxPublicKeyAge;
+	}
+	
+	private static boolean isPublicKeyOutdated(String issuer) {
+		Duration maxAge = maxPublicKeyAge;
+		if (maxAge == null)
+			return false;
+		Instant fetchedAt = cacheIssuer2FetchedAt.get(issuer);
+		if (fetchedAt == null)
+			return true;
+		return Duration.between(fetchedAt, Instant.now()).compareTo(maxAge) > 0;
+	}
+	
 }
